The fault statistics page fills its three symptom slots with three near-identical blocks of code. Each block repeats the position of its symptom seven times and carries its own loop that turns the daily counts into chart entries. Any change to how a day is charted has to be made three times, and one wrong position silently shows another symptom's data in a slot. Please restructure the callback so that the daily counts are converted in one place and each slot states its position only once. Everything the page shows and charts must stay exactly as it is.

The callback `getAnalyzeDataList` receives a page of symptoms and handles up to three of them, one per `if (pageBean.list.size >= n)` block. Each block writes the symptom name into two views, writes the ratio with a percent sign, sets a progress value and then loops over `recent_one_week`. In that loop it creates one `Entry` per day and adds it to the list of its slot: `values`, `values1` or `values2`. After the three blocks, `barChart` gets the project name and all three lists.

The cause of the awkwardness is copying. The three loops differ only in the index into `pageBean.list` and in the list that receives the entries. The index is written as a literal wherever the symptom is used: four times for the views and three times in the loop, so seven times per slot and 21 times in total. Nothing ties these literals together. If one of the seven in the third block said 1 instead of 2, the code would still compile, and because a third symptom implies a second one, it would not even throw. It would simply show or chart the wrong symptom.

The loop is also the part most likely to change. It decides that x is the day index, y is the count and the date travels as the entry's data. That rule is explained only in the first block, while the other two blocks repeat it without the explanation. Somebody who adjusts the rule in the first block can easily miss the other two, and then the three curves on one chart would follow different rules.

I deal with the two repetitions separately. Each block first binds its symptom to a local `symptom`, so the index appears once, directly below the size check that makes it safe. The loop moves to a private function, `addWeekEntries`, which takes a `SymptomBean` and the list to fill. The comment about x, y and the date moves with it and now describes the only place where the rule is applied.

I considered going further and driving all three slots from one loop over the slot number. The views are separate properties with suffixes such as `symptom_name`, `symptom_name1` and `symptom_name2`, so that loop would need arrays of views or a holder class. I would then have to declare the view types, and the calls here do not settle what those types are. The `setText` and `setProgress` calls are short and readable per slot, so I leave them in the blocks and share only the part that contains a rule.

I also considered letting the function return a fresh list, and building all three lists in the arguments of the `barChart` call. That reads well, but it would move the conversion after the view updates of every slot. Today, bad data in the first symptom's week fails before the second slot is touched. Filling the existing lists from inside each block keeps that order, and it also keeps the lists that `barChart` receives when there are fewer than three symptoms. A slot without a symptom never calls the function, so its list stays as empty as it is now.

Take a second symptom with ratio "37.8" and three days with counts 3, 0 and 5. Under the present lines, `symptom_ratio1` shows "37.8%", the progress is 37 because `toInt` truncates, and `values1` gets entries at (0, 3), (1, 0) and (2, 5), each with its date as data. Under the new lines, `symptom` is `pageBean.list[1]`, the text and progress come from the same expressions, and `addWeekEntries(symptom, values1)` adds the same three entries in the same order.

For a page with exactly two symptoms, the check for 3 fails before and after the change, so the third slot's views are not written and `values2` receives nothing. For a symptom whose `recent_one_week` is an empty list, the loop runs zero times in both forms. The name, ratio and progress are still set, and that curve has no points.

The non-null assertions on `symptom_ratio`, `recent_one_week` and `count` stay where they take effect today. A missing value therefore still fails at the same step instead of being charted as something it is not. Whether the page should tolerate such gaps is a separate decision about behaviour, and I do not want to hide it inside a restructuring. Inside the function I bind the current day to `day`, so that the count and the date visibly come from the same element.

Nothing else has to change. The signature of `getAnalyzeDataList` stays as it is, so the presenter's answer arrives as before, and the page is still started from an activity with a `BreakdownBean`. The new function is private and adds nothing for other classes to depend on. The comments above the second block and above `barChart` remain true, because each slot still has its own views and its own list, and all three lists are still passed.

A test should pin down the mapping per slot, since mixing up slots is the risk here. I would feed the callback three symptoms with clearly different names, ratios and daily counts, then check that every slot shows its own values and that each list holds its own counts at x values starting from 0. A second case with only two symptoms should confirm that the third list is empty. Both cases should pass before and after the restructuring, which makes them a fair check that only the structure has moved.

@@ -49,54 +49,52 @@
         // Slots are filled only up to the number of symptoms returned; a list of two fills the
         // first two slots and leaves the third untouched.
         if (pageBean.list.size >= 1) {
-            symptom_name.setText(pageBean.list[0].symptom_name)
-            symptom_ratio.setText(pageBean.list[0].symptom_ratio + "%")
+            val symptom = pageBean.list[0]
+            symptom_name.setText(symptom.symptom_name)
+            symptom_ratio.setText(symptom.symptom_ratio + "%")
             // The ratio arrives as a string and is parsed and then truncated for the progress bar,
             // so "37.8" becomes 37.
-            symptom_ratioProgress.setProgress(pageBean.list[0].symptom_ratio!!.toDouble().toInt())
-            name.setText(pageBean.list[0].symptom_name)
-            for (i in 0 until pageBean.list[0].recent_one_week!!.size) {
-                val e = Entry()
-                // In each entry, x is the day index within the week, y is that day's count, and
-                // the date string travels along as the entry's data.
-                e.x = (i.toFloat())
-                e.y = (pageBean.list[0].recent_one_week!![i].count!!.toFloat())
-                e.data = pageBean.list[0].recent_one_week!![i].date
-                values.add(e)
-            }
+            symptom_ratioProgress.setProgress(symptom.symptom_ratio!!.toDouble().toInt())
+            name.setText(symptom.symptom_name)
+            addWeekEntries(symptom, values)
         }
 
         // The second slot follows the same steps with its own views and list.
         if (pageBean.list.size >= 2) {
-            symptom_name1.setText(pageBean.list[1].symptom_name)
-            name1.setText(pageBean.list[1].symptom_name)
-            symptom_ratio1.setText(pageBean.list[1].symptom_ratio + "%")
-            symptom_ratioProgress1.setProgress(pageBean.list[1].symptom_ratio!!.toDouble().toInt())
-            for (i in 0 until pageBean.list[1].recent_one_week!!.size) {
-                val e = Entry()
-                e.x = (i.toFloat())
-                e.y = (pageBean.list[1].recent_one_week!![i].count!!.toFloat())
-                e.data = pageBean.list[1].recent_one_week!![i].date
-                values1.add(e)
-            }
+            val symptom = pageBean.list[1]
+            symptom_name1.setText(symptom.symptom_name)
+            name1.setText(symptom.symptom_name)
+            symptom_ratio1.setText(symptom.symptom_ratio + "%")
+            symptom_ratioProgress1.setProgress(symptom.symptom_ratio!!.toDouble().toInt())
+            addWeekEntries(symptom, values1)
         }
 
         // The third slot follows the same steps.
         if (pageBean.list.size >= 3) {
-            symptom_name2.setText(pageBean.list[2].symptom_name)
-            name2.setText(pageBean.list[2].symptom_name)
-            symptom_ratio2.setText(pageBean.list[2].symptom_ratio + "%")
-            symptom_ratioProgress2.setProgress(pageBean.list[2].symptom_ratio!!.toDouble().toInt())
-            for (i in 0 until pageBean.list[2].recent_one_week!!.size) {
-                val e = Entry()
-                e.x = (i.toFloat())
-                e.y = (pageBean.list[2].recent_one_week!![i].count!!.toFloat())
-                e.data = pageBean.list[2].recent_one_week!![i].date
-                values2.add(e)
-            }
+            val symptom = pageBean.list[2]
+            symptom_name2.setText(symptom.symptom_name)
+            name2.setText(symptom.symptom_name)
+            symptom_ratio2.setText(symptom.symptom_ratio + "%")
+            symptom_ratioProgress2.setProgress(symptom.symptom_ratio!!.toDouble().toInt())
+            addWeekEntries(symptom, values2)
         }
         // The project name comes from the bean read in initView, and all three lists are passed
         // even when some of them are empty.
         barChart(bean?.project_name, values, values1, values2)
     }
+
+    // Adds one chart entry per day of the symptom's recent_one_week to the list of its slot, in the
+    // order in which the days arrive. All slots share this conversion.
+    private fun addWeekEntries(symptom: SymptomBean, entries: java.util.ArrayList<Entry>) {
+        for (i in 0 until symptom.recent_one_week!!.size) {
+            val day = symptom.recent_one_week!![i]
+            val e = Entry()
+            // In each entry, x is the day index within the week, y is that day's count, and
+            // the date string travels along as the entry's data.
+            e.x = (i.toFloat())
+            e.y = (day.count!!.toFloat())
+            e.data = day.date
+            entries.add(e)
+        }
+    }
 }
